A paused training timer ends the vibration cue loop almost at once. Unless the service was started within the last two seconds, the loop exits and the service stops, so someone who pauses briefly to rest needs a fresh start before cues return. Let whoever launches the loop choose how long a paused training timer is kept waiting, with the cues carrying on if it resumes in time. No wake lock should be held meanwhile, and the status text should say that cues are paused, or that they stopped because the pause lasted too long. Without that choice, behaviour stays as it is.

The loop puts a pause in the same group as the cases where there is nothing to play. One condition covers a missing timer, a kind other than "training", a missing plan, a paused timer and an inactive flag. For all of them it releases the wake lock, sets it to null, and then asks only whether the service was started less than 2000 ms ago. If not, it breaks, and the finally block cancels the snapshot job and calls stopSelf.

That is sensible for a timer that is gone, but a pause is different, because the timer and its plan are still there and a resume is the expected next step. Take lastStartTime at 10000 and a pause first seen at 100000 on the elapsedRealtime clock. The present check computes 90000, which is not below 2000, so the loop breaks on that very pass. If the user resumes at 115000, this loop is no longer there to notice, and cues depend on something starting the service again.

I want the launcher of the loop to decide how long a pause is tolerated, so the natural place for it is a parameter on trainingCueLoop, pauseHoldMs, with a default of 0L. An existing call written as trainingCueLoop() still compiles, and with zero the new check always answers no, so a pause falls through to the same start window and the same break as today. Keeping the service alive longer has a cost, and I do not want to impose it on a caller that has not asked.

The tempting shortcut is to enlarge the 2000 ms start window. That is wrong in two ways. It is measured from the last start, not from the pause, so a pause ten minutes into a course would still end the loop immediately unless the window were enormous. It also applies to every case in the condition, so a service with no timer at all would linger just as long. The pause needs its own clock and its own, narrower test.

The narrower test asks for a timer that is paused, is of kind "training", has a plan, and has the active flag on. I write it as a small helper, pausedTraining, that returns the timer or null. The flag is written by another coroutine and gets read a second time here, so checking paused explicitly matters: if the flag flips between the two reads, a running timer must not be mistaken for a held one. In that case the ordinary start window applies, exactly as it does now.

Requiring the active flag is a deliberate choice. If cues are switched off during a pause, waiting serves no purpose. The present condition tests paused and the flag separately, so the flag probably does not drop merely because the timer is paused. That still has to be checked in snapshotLoop, since a flag that goes off on every pause would make the hold ineffective.

For the clock I use a small private class, PauseHold, that remembers the entity and the moment its pause was first seen. The time is counted per entity, so swapping one paused timer for another begins a new measurement. Any idle pass without a holdable timer clears it, and so does every pass that gets as far as the running part. Two short pauses of the same timer therefore do not add up. A resume and a second pause that both fall between two passes would look like one pause, which I accept at a 100 ms poll.

With pauseHoldMs at 60000 and the same pause at 100000, the first pass records 100000, computes 0 < 60000 and waits 100 ms. At 115000 the timer is no longer paused, so the pass skips the idle branch, clears the measurement and goes on to compute elapsedMs and the current step. The CueStore is still the same instance, so whatever it remembers about earlier cues probably survives the pause, which a restarted loop would lose.

If nobody resumes, a pass at 159950 computes 59950 and still waits, while one at 160000 computes 60000, which is not below the limit. The start window then gives 150000 against 2000, so the loop breaks. If a start did arrive within the last two seconds, the loop keeps polling through that window first, so a pending timer gets the same chance it has today.

The wake lock needs no new handling. The idle branch releases it before the hold is considered, so a held pause never keeps the processor awake. On resume wakeLock is null, so an unfinished course whose type is not "stop_start" gets a fresh lock, sized from totalDuration minus the elapsed time plus 10 seconds. With the screen off the polling may be delayed, but elapsedRealtime includes sleep, so an overlong pause is still recognised on the next pass that runs.

The status text does need care. Leaving the running message up during a hold would claim that cues are playing, so a held pause shows "训练震动已暂停". The existing check that writes the running message compares against the current value, so it replaces the paused one as soon as an unfinished course runs again. If the loop exits after the hold is used up, it writes "暂停过久，震动提示已停止", because a resume will no longer be picked up here. With the default of zero neither text appears.

The notification is posted once per entity, and notifiedId is kept through a hold, so a resume does not post it again. Whether buildNotification shows anything that looks wrong during a pause has to be checked separately. I would not change the posting rule for this, since a caller that leaves the default never stays in a pause long enough for it to matter.

A test should pin the default first: a pause outside the start window ends the loop on the pass that sees it and leaves the status alone. With a hold of 60000 it should check that a resume at 15000 ms continues without stopSelf, that the boundary ends exactly at 60000, and that pausing, resuming and pausing again gives the full time twice. It should also confirm that a null timer or an inactive flag during a hold ends the loop without the overlong-pause text, and that no lock is held while waiting.

@@ -3,8 +3,9 @@
  * snapshot coroutine writes the current timer, an active flag and a pulse flag into shared refs,
  * and the main loop reads them on each pass. Each pass posts the notification once per timer
  * entity and holds a partial wake lock sized to the remaining course time. It then plays the cue
- * for the elapsed time. When the course completes or no usable timer remains, the loop stops, the
- * snapshot job is cancelled and the service stops itself.
+ * for the elapsed time. A caller can have a paused timer held for a while, so that a resume
+ * carries on in the same loop. When the course completes, the hold is used up or no usable timer
+ * remains, the loop stops, the snapshot job is cancelled and the service stops itself.
  */
 package app.training
 
@@ -23,14 +24,19 @@
 /**
  * The timer and flags live in Ref holders so the snapshot coroutine's writes are seen by this
  * loop.
+ *
+ * [pauseHoldMs] is how long a paused training timer keeps this loop alive, counted from the first
+ * pass that sees the pause. No wake lock is held meanwhile. With zero or less a pause is not held,
+ * and only the short wait after a start applies to it.
  */
-fun TrainingCueService.trainingCueLoop(): suspend CoroutineScope.() -> Unit = {
+fun TrainingCueService.trainingCueLoop(pauseHoldMs: Long = 0L): suspend CoroutineScope.() -> Unit = {
     val cueStore = CueStore()
     val cueState = Ref.ObjectRef<ActiveTimer?>()
     val activeState = Ref.BooleanRef()
     val pulseState = Ref.BooleanRef()
     val snapshotJob = launch { snapshotLoop(cueState, activeState, pulseState) }
     var notifiedId: String? = null
+    val pauseHold = PauseHold(pauseHoldMs)
     try {
         loop@ while (isActive) {
             // Until the pulse flag is set, the loop polls every 50 ms without touching the wake
@@ -46,10 +52,24 @@
             if (timer == null || timer.kind != "training" || plan == null || timer.paused || !activeState.element) {
                 wakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()
                 wakeLock = null
+                // A paused training timer is held for the time the caller chose. The poll is as
+                // frequent as a running pass, so a resume is picked up without a new start.
+                if (pauseHold.covers(pausedTraining(timer, activeState.element), SystemClock.elapsedRealtime())) {
+                    if (VibrationHelper.log.value != "训练震动已暂停") {
+                        VibrationHelper.log.value = "训练震动已暂停"
+                    }
+                    delay(100L)
+                    continue
+                }
                 // Keep polling briefly after a start so a pending timer can still arrive
                 if (SystemClock.elapsedRealtime() - lastStartTime < 2000L) {
                     delay(50L)
                     continue
+                }
+                // A pause still being measured here has outlived its hold. A later resume will not
+                // be noticed by this loop, so the status text says that the cues have stopped.
+                if (pauseHold.measuring) {
+                    VibrationHelper.log.value = "暂停过久，震动提示已停止"
                 }
                 break
             }
@@ -63,12 +83,15 @@
                 }
             }
             notifiedId = id
+            // The timer is running, so the next pause gets the full hold again.
+            pauseHold.clear()
             val course = a.a_2.A(plan)
             val elapsedMs = timer.elapsedMillis(System.currentTimeMillis(), SystemClock.elapsedRealtime(), plusApp.store.bootCount)
             val currentStep = ExerciseCatalog.buildStep(course, elapsedMs, timer)
             val completed = currentStep.done
             // Example: a total duration of 600 and 120000 ms elapsed gives 480000 + 10000 = 490000
-            // ms. On overrun the timeout is 10 s.
+            // ms. On overrun the timeout is 10 s. A timer resumed from a held pause arrives here
+            // without a lock, so its timeout is sized afresh.
             if (!completed && course.type != "stop_start" && wakeLock == null) {
                 val holder = getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "congrong:training-cues")
                 // Without reference counting, one release frees the lock however often it was
@@ -77,6 +100,7 @@
                 holder.acquire((course.totalDuration() * 1_000L - elapsedMs).coerceAtLeast(0L) + 10_000L)
                 wakeLock = holder
             }
+            // This also replaces the paused text once a held timer runs again.
             if (VibrationHelper.log.value != "训练震动运行中 · 支持熄屏" && !completed) {
                 VibrationHelper.log.value = "训练震动运行中 · 支持熄屏"
             }
@@ -123,3 +147,42 @@
         stopSelf()
     }
 }
+
+/**
+ * Returns the timer if a pause is the only thing that keeps its cues from playing, else null.
+ */
+private fun pausedTraining(timer: ActiveTimer?, active: Boolean): ActiveTimer? =
+    timer?.takeIf { active && it.kind == "training" && it.plan != null && it.paused }
+
+/**
+ * Measures how long one timer has been paused, against a limit in milliseconds.
+ */
+private class PauseHold(private val limitMs: Long) {
+    private var pausedId: String? = null
+    private var pausedAt: Long? = null
+
+    /** True while a pause is on record, even if its time is already used up. */
+    val measuring: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Tells whether the pause of this timer is still within the limit. A null timer means there is
+     * no pause to hold, which also forgets an earlier one.
+     */
+    fun covers(timer: ActiveTimer?, nowMs: Long): Boolean {
+        if (timer == null || limitMs <= 0L) {
+            clear()
+            return false
+        }
+        // A different paused timer starts its own measurement.
+        val since = pausedAt?.takeIf { pausedId == timer.entity } ?: nowMs
+        pausedId = timer.entity
+        pausedAt = since
+        return nowMs - since < limitMs
+    }
+
+    fun clear() {
+        pausedId = null
+        pausedAt = null
+    }
+}
